On the All Star order summary, the tappable terms and conditions part of the agreement sentence is meant to appear in the dark pink brand colour. It is drawn in the theme's default link colour instead, so the intended pink shows only if the theme happens to use it for links. The tappable part should always be dark pink, keeping its underline, position and tap behaviour in both languages.

The terms sentence gets two spans over the same range, from startIndex to the end of the string. The first is a ForegroundColorSpan holding duPinkDark, the second is an anonymous ClickableSpan that only overrides onClick. The comment above them says the tail is pink and tappable, but only the second half of that is assured. A ClickableSpan also styles its text: its inherited updateDrawState sets the paint to the paint's linkColor and turns the underline on. Both spans are set with flags 0, so neither outranks the other, and the text is drawn with them applied in the order they were attached. The click span comes last and overwrites the pink.

Take the default startIndex of 15 and a theme whose link colour is teal. For the characters from 15 onwards, the paint first becomes duPinkDark, then the click span sets it to teal and underlines it, so the user sees teal underlined text. With Arabic the same happens from index 9. With the new lines there is one span on that range: the inherited method sets teal and the underline, then the override sets duPinkDark, and the result is pink underlined text. Characters before startIndex are touched by neither version.

I want the colour to belong to the span that makes the text a link, so I override updateDrawState there and drop the ForegroundColorSpan, which has nothing left to do. Swapping the two setSpan calls would also give pink today, but the result would then hang on an ordering that looks arbitrary and is easy to undo by accident. Setting the link colour on termsText would work too, yet it keeps the colour apart from the span and still leaves a redundant colour span behind. Calling super first matters: it preserves the underline users have now, and the pink has to be written after linkColor is applied.

The colour is resolved once, before the span is created, through the same ColorHelper call as today. updateDrawState runs whenever the text is drawn or measured, so looking the colour up inside it would repeat the work and would depend on getContext() still returning something at that moment. The import of ForegroundColorSpan gives way to one for TextPaint, and the comment about the two spans has to describe a single one. AllStarYearlyFlexiOrderSummaryFragment extends this class, so it probably shows the same sentence and picks up the right colour without any change of its own.

A test should take the ClickableSpan from the terms text, hand it a TextPaint whose linkColor differs clearly from duPinkDark, and check that the paint ends up pink and underlined. A link colour equal to the pink would hide the fault. It should also pin the span's start at 15 by default and at 9 for Arabic, with its end at the length of the sentence, and confirm that a tap still leads to showTermsNCondition. If the theme's link colour already is that pink, nothing changes on screen.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -202,9 +202,19 @@
 
     SpannableString spannableString = new SpannableString(getString(R.string.agree_terms_n_condition));
 
+    // Resolved once here, because updateDrawState below runs every time the text is drawn.
+    final int termsColor = ColorHelper.getColor(getContext(), R.color.duPinkDark);
+
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override public void onClick(View view) {
         showTermsNCondition();
+      }
+
+      // The default implementation underlines the text and paints it in the theme's link colour.
+      // The underline is kept, and the terms colour must be set after it to replace the link colour.
+      @Override public void updateDrawState(@NonNull TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(termsColor);
       }
     };
 
@@ -217,9 +227,8 @@
       startIndex = 9;
     }
 
-    // The colour and the click span both run from startIndex to the end of the sentence, so only
-    // that tail is pink and tappable.
-    spannableString.setSpan(new ForegroundColorSpan(ColorHelper.getColor(getContext(), R.color.duPinkDark)), startIndex, spannableString.length(), 0);
+    // The click span also carries the colour. It runs from startIndex to the end of the sentence,
+    // so only that tail is pink and tappable.
     spannableString.setSpan(clickableSpan, startIndex, spannableString.length(), 0);
 
     mBinding.termsText.setText(spannableString);
